When branding JSON carries an `imageUrl` that is an empty string, or a URL with stray spaces or newlines around it, that text is stored on the state object exactly as received. Code that shows the branding image can then treat `""` or `"   "` as a real address and try to load it. The same happens with a padded URL such as `" img/logo.png "`.

Parsing should drop surrounding whitespace from the value, and store an empty or all-whitespace value as no image at all (null). Parcel reading and writing must keep working exactly as they do today.

Today the JSON handler for `imageUrl` takes `parser.getValueAsString()` and stores it on the object. If that value is non-null, it interns it first. A JSON null or a non-scalar value gives null. A number such as 5 gives the text "5". Any string comes through unchanged. So the value `""` becomes an interned empty string, and `"  img/logo.png\n"` keeps its padding.

Code that later decides whether to show an image is most likely a null check on `imageUrl`. With the present lines, an empty string passes that check, and so does a padded string that no loader will resolve. The gap is in parsing, because that is the only place where text from outside enters this field. Copying just shares the reference, and the parcel path replays what an earlier object held.

I want one small normalization step for JSON input: trim the value, turn an empty result into null, and intern everything else. I put this in a private static helper on the outer class rather than inline in the anonymous field handler. That keeps `parseJsonField` to one assignment, and it gives the rule a single place with its own comment. The anonymous `FieldInfo` can call a private static method of the enclosing class without any extra plumbing.

I use `trim()` and `isEmpty()` rather than `isBlank()` or `strip()`. The code runs next to a `Parcel` type and may well target older Java levels where those methods do not exist. `trim()` removes every leading and trailing character at or below the space, which covers tabs, newlines and carriage returns, the likely kinds of stray padding in a server payload. It does not remove non-breaking spaces. I accept that: a URL padded with those is unusual, and widening the rule would need a different API.

I considered normalizing in `readFromParcel` as well and decided against it. The parcel comment stresses that reading must mirror `writeString`. A parcel holds whatever an object had at the time of writing, and that object may have been filled in by code other than this parser. Rewriting the value on read would break the promise that a parcel round trip gives back the same object. So the parcel path stays as it is. I only add a sentence to its comment saying that parcel values are kept exactly and that normalization applies to JSON alone, so nobody copies the rule there later by mistake. `writeToParcel` and `copyField` need no change.

Interning stays in place for real values. The header comment of the class currently says that the handler interns whenever the value is non-null. After the change, JSON values are trimmed and blank ones become null, so I reword that sentence to describe both paths correctly. The comment inside `parseJsonField` about null and numbers remains true, because the helper gets exactly what `getValueAsString()` returns. I extend that comment with the new rule.

Concrete cases under the present lines and the new ones. JSON `"imageUrl": ""` stores `""` today and null afterwards. `"imageUrl": "  img/logo.png\n"` stores the padded text today and the interned `"img/logo.png"` afterwards. `"imageUrl": "   "` stores three spaces today and null afterwards. `"imageUrl": null` gives null in both cases, and `"imageUrl": 5` gives the interned `"5"` in both. A plain `"img/logo.png"` with no padding comes out identical before and after, still interned.

Edge cases. `trim()` returns the same instance when nothing needs trimming, so well-formed input costs nothing extra beyond the `isEmpty` test. A value that trims to empty never reaches `intern`, so there is no pointless entry in the string pool for empty text. Nothing in `fill`, `getObject`, `newArray` or `getBaseCount` is involved, and `getBaseCount` keeps its constant. No key is added or renamed, so generic code that iterates the map sees the same single `imageUrl` entry.

Tests should pin these down. Parsing `""`, whitespace only, and a newline-padded URL through the registered `imageUrl` handler must give null, null and the trimmed text. The trimmed result should be the same instance as the literal `"img/logo.png"`, which confirms that interning survives. JSON null and a numeric value should behave as before. One test should also write an object whose `imageUrl` is `" x "` to a parcel and read it back, and expect `" x "` unchanged. That guards the decision to leave the parcel path alone.

In terms of effect, JSON consumers stop receiving empty or padded image URLs and see null or clean text instead. Parcel and copy behaviour is unchanged. A caller that relied on getting `""` back from JSON for an absent image now gets null. That is the intended difference, and any such caller probably already handles null, because JSON null and non-scalar values produce it today.

@@ -1,7 +1,9 @@
 /*
  * Maps the single "imageUrl" JSON key onto the imageUrl field of BrandingBlockState, so that
  * generic code can create, parse, copy and parcel these objects. The handler reads and writes the
- * value as a string, interning it whenever it is non-null.
+ * value as a string. Values parsed from JSON are trimmed, stored as null when empty or made only of
+ * whitespace, and interned otherwise. Values read from a parcel are interned whenever they are
+ * non-null but are otherwise kept exactly as written.
  */
 package ru.valvonex.processor;
 
@@ -18,6 +20,21 @@
 import ru.valvonex.models.screen.state.BrandingBlockState;
 
 public final class BrandingBlockStateObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    /**
+     * Normalizes an imageUrl value taken from JSON. Leading and trailing whitespace is dropped, a
+     * value that is empty after trimming becomes null, and any other value is interned.
+     */
+    private static String normalizeImageUrl(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.intern();
+    }
 
     /**
      * cls is not consulted: every call returns a new BrandingBlockState, cast unchecked to T.
@@ -56,18 +73,18 @@
                                                final JsonParser parser,
                                                final JsonNode tree) throws IOException {
                         // A JSON null or a non-scalar value gives null here, and a number such as
-                        // 5 gives the text "5".
-                        object.imageUrl = parser.getValueAsString();
-                        if (object.imageUrl != null) {
-                            object.imageUrl = object.imageUrl.intern();
-                        }
+                        // 5 gives the text "5". Surrounding whitespace is dropped and an empty or
+                        // all-whitespace string is stored as null, so a non-null imageUrl always
+                        // holds some text.
+                        object.imageUrl = normalizeImageUrl(parser.getValueAsString());
                     }
 
                     @Override
                     public void readFromParcel(final BrandingBlockState object,
                                               final Parcel parcel) {
                         // Fills the field from the parcel. It must stay a string read, to match
-                        // the writeString in writeToParcel.
+                        // the writeString in writeToParcel. Unlike JSON input, the value is not
+                        // trimmed or blank-checked, so a parcel round trip reproduces the object.
                         object.imageUrl = parcel.readString();
                         // Non-null values are interned so equal URLs from different parcels share
                         // one instance. Null is left as is, because intern would throw on it.
